The partner app screen spells out its list setup and tap handling longhand: the same view and the same tapped entry are fetched twice, and the back button needs a whole class for one call. Make this code concise and easier to follow, with no change for users.

The setup finds the view with id rv_hzyy twice, once to give it a layout manager and once to give it the adapter, and the layout manager is built first and turned vertical on a separate line. In onItemClick, list[position] is indexed once for status and again for url, through a local called text that really holds a link. The back button wraps a lone finish() in an anonymous View.OnClickListener. None of this misbehaves, but a reader has to check that both lookups mean the same thing.

I want each thing fetched once and named. The recycler view goes into a local, and the orientation moves into the three-argument LinearLayoutManager constructor. I could drop the orientation altogether, since vertical is the default, but the code states it on purpose and I prefer to keep that. An apply block on the recycler view is tempting, yet inside it the name adapter would mean the view's own property rather than the activity's field, so a plain local is safer. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda fits it directly. MyHeZuoAdapter.OnItemClickListener stays an object, because whether it accepts a lambda depends on how it is declared, and that would have to be checked first.

Take a tap at position 0 on an entry whose status is 1. Today the handler indexes list for the status, indexes it again for the url, and parses that into an ACTION_VIEW intent. Afterwards it indexes once and reads both values from that one entry, giving the same intent. With a status of 0 the branch is skipped both before and after. A position outside the list still throws at the first access, as it does now.

The activity is opened through a plain Intent and is also built under Robolectric, and neither route is affected. A test worth having checks that the recycler view has a vertical layout manager and an adapter after setup, that tapping an entry with status 1 starts a view intent for its url, and that clicking allBack finishes the activity.

@@ -64,11 +64,10 @@
     }
 
     override fun initData() {
-        val layoutManager = LinearLayoutManager(MyHeZuoActivity@mContext)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_hzyy).layoutManager = layoutManager
+        val rvApps: RecyclerView = findViewById(R.id.rv_hzyy)
+        rvApps.layoutManager = LinearLayoutManager(MyHeZuoActivity@mContext, LinearLayoutManager.VERTICAL, false)
         adapter = MyHeZuoAdapter(MyHeZuoActivity@mContext, list)
-        findViewById<RecyclerView>(R.id.rv_hzyy).adapter = adapter
+        rvApps.adapter = adapter
 
         getAPP()
     }
@@ -110,12 +109,12 @@
         // would throw.
         adapter!!.setOnItemClickListener1(object : MyHeZuoAdapter.OnItemClickListener{
             override fun onItemClick(v: View, position: Int) {
-              // 判断是否开放
-                if (list[position].status == 1){
-                    val text = list[position].url
+                val app = list[position]
+                // 判断是否开放
+                if (app.status == 1){
                     // An ACTION_VIEW intent with the URL lets the system pick the handler, usually
                     // a browser. When no app can open it, a toast says so.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(text))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.url))
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -128,11 +127,7 @@
 
         })
 
-        findViewById<LinearLayout>(R.id.allBack).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<LinearLayout>(R.id.allBack).setOnClickListener { finish() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
